The notice board gives no sign of which notices someone has already opened. Every row looks the same before and after a tap, so a returning user has to remember what they have read or open notices again to find the new ones.

Rows for notices that have been opened should look visibly dimmed. The change should show as soon as a notice is tapped and should survive closing the screen and restarting the app. Remembering this on the device is enough, and it must not grow without limit. Unopened notices and tap navigation should stay as they are.

The click listener in initView casts the tapped item to QANoticeBean.NoticeItemBean and hands its target_link to VipNavigator.navigate. Nothing records that the tap happened. On the display side, convert fills iv_img, tv_title, tv_content and tv_date purely from the bean, so a notice opened yesterday is drawn exactly like one nobody has touched. The need has two halves: something must remember opened notices, and the row must reflect that memory.

The bean fields used here describe the notice, not the reader, so I have no server-side read flag to rely on. Asking for one would mean a protocol change well outside this screen. Local storage is therefore the right place, and SharedPreferences is enough for a short list of strings. The consequence is that the state belongs to the device and not to an account, which is acceptable for a visual hint.

I considered a simpler scheme: store the time of the last visit and treat anything published later as new. It needs only one number, but it answers a different question. A user who opens the board, reads one notice and leaves would see all the others marked as old. Tracking individual taps matches what the user actually did.

Each notice needs a stable identity. I see no id being used in this code, so I build a key from publish_time and target_link. Title and subtitle are poorer choices, because correcting a typo in either would make a read notice look unread. Two notices with the same publish second and the same link would share a key, but they lead to the same destination, so dimming both is harmless. If the link is ever null, string interpolation still yields a usable key.

The next question is how the adapter reaches this memory. Passing it through the NoticeAdapter constructor would be natural, but the adapter is registered with the paging library, which probably instantiates it through a no-argument constructor. I would rather not disturb that. Casting the row's context to the activity is fragile too, since the context may be a themed wrapper. A file-private object, OpenedNotices, is reachable from both the click listener and convert without touching either signature. It uses the application context, so it does not hold on to a finished activity.

Loading has to happen before any row is bound. initData is empty and looks inviting, but its order relative to initView is decided in the base class, and I do not want to depend on it. The first line of initView is safe, because it runs before setRefreshDataCallBack connects the list to its data. After the first load in a process, further calls return at once, and isOpened is only a set lookup, so binding rows while scrolling does not parse the saved string again.

The stored list must be bounded, so I keep 200 entries and drop the least recently opened first. A preference string set has no guaranteed order, so I save one string with one key per line and hold the keys in a LinkedHashSet in memory. Adding an element that is already in a LinkedHashSet does not move it, so markOpened removes the key before adding it. A notice that the user keeps returning to then stays at the recent end. A line break inside a link would split one key into two on reload, so keyOf replaces line breaks with spaces.

For the appearance, I set alpha to 0.5 on the image, title and subtitle, and leave the date at full strength. Setting alpha on itemView would be shorter, but RecyclerView's default item animator also changes that property and may reset it when an animation ends. Rows are recycled, so convert must assign a value in both cases. If it only dimmed opened notices, a row reused for an unopened one would stay dimmed. The value 1 for unopened notices is the platform default, so they should look as they do today unless the layout sets its own alpha.

The row also has to change at the moment of the tap, because returning from the destination does not by itself rebind the list. The listener ignores its second argument, and I would have to check what it carries before using it as a position. The refresh view may also add rows of its own, which would shift positions. I therefore call notifyDataSetChanged, but only when markOpened reports that the notice was not yet in the set. Reopening a dimmed notice causes no redraw, and the cost of rebinding the rows on screen is paid at most once per remembered notice.

Take a notice with publish_time 1700000000 and target_link "notice-7". Under the present lines, tapping it only navigates, and its title is drawn the same way afterwards. Under the new lines, the key is "1700000000 notice-7". The first tap adds it, saves the string, returns true and rebinds the list, so the image, title and subtitle get alpha 0.5. Navigation then receives the same "notice-7" as before. A second tap finds the key, returns false and simply navigates. A notice with the same link but publish_time 1700086400 has a different key and stays at alpha 1.

The board is started from HotTopView with a plain Intent that carries no extras, and it still needs none, so that entry point is unaffected. The set is read when rows are bound and written from a click, both of which happen on the main thread, so it needs no locking. The save goes through apply, which updates the in-memory preferences immediately and writes to disk in the background, so the tap does not wait for storage. A process killed in that short window could lose the latest mark, and the only result would be one notice looking unread.

A test should pin down that the first markOpened for a notice returns true, that the second returns false, and that isOpened agrees after each. It should open 201 distinct notices and check that only the first is forgotten, then repeat this with the first reopened before the last one, so that the second is dropped instead. Binding an opened notice and then an unopened one into the same holder should bring the alpha back to 1. Finally, a fresh process reading the saved string should recognise the same notices, including one whose link contains a line break.

@@ -4,9 +4,13 @@
  * adapter through createAdapter and calls loadData with a page index. loadData fetches that page
  * in a coroutine bound to the activity's lifecycle and returns the items through setList.
  * NoticeAdapter binds each notice into a row, and the close icon finishes the activity.
+ * OpenedNotices remembers on the device which notices have been tapped, and NoticeAdapter dims
+ * their rows.
  */
 package com.lansavik.belroto.qa.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +39,52 @@
 import kotlinx.android.synthetic.main.activity_qanotice_board.*
 import kotlinx.android.synthetic.main.item_qa_notice_board.view.*
 
+/**
+ * The notices opened on this device, least recently opened first. Main thread only.
+ */
+private object OpenedNotices {
+
+    private const val PREFS_NAME = "qa_notice_board"
+    private const val KEY_OPENED = "opened_notices"
+    private const val SEPARATOR = "\n"
+    private const val MAX_ENTRIES = 200
+
+    private val keys = LinkedHashSet<String>()
+    private var prefs: SharedPreferences? = null
+
+    fun load(context: Context) {
+        if (prefs != null) {
+            return
+        }
+        val saved = context.applicationContext
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        saved.getString(KEY_OPENED, null)?.let { keys.addAll(it.split(SEPARATOR)) }
+        prefs = saved
+    }
+
+    fun isOpened(notice: QANoticeBean.NoticeItemBean): Boolean {
+        return keyOf(notice) in keys
+    }
+
+    /** Returns true if the notice was not remembered as opened before. */
+    fun markOpened(notice: QANoticeBean.NoticeItemBean): Boolean {
+        val key = keyOf(notice)
+        // Removing the key first moves a reopened notice to the recent end of the set.
+        val newlyOpened = !keys.remove(key)
+        keys.add(key)
+        while (keys.size > MAX_ENTRIES) {
+            keys.remove(keys.first())
+        }
+        prefs?.edit()?.putString(KEY_OPENED, keys.joinToString(SEPARATOR))?.apply()
+        return newlyOpened
+    }
+
+    // Title and subtitle are left out, so a corrected text does not make a notice unread again.
+    private fun keyOf(notice: QANoticeBean.NoticeItemBean): String {
+        return "${notice.publish_time} ${notice.target_link}".replace(SEPARATOR, " ")
+    }
+}
+
 class QANoticeBoardActivity : BaseActivity() {
 
     // There is a single instance: the refresh view receives it through createAdapter, and initView
@@ -49,11 +99,16 @@
     }
 
     override fun initView() {
+        // Must come before the list gets its data, because binding a row reads the opened state.
+        OpenedNotices.load(this)
         rv_content.recyclerView.addItemDecoration(SpaceItemDecoration(DimenUtil.dpToPxInt(8)))
         rv_content.setRefreshDataCallBack(refreshCallback)
         // The cast relies on NoticeAdapter being the only item adapter registered at construction.
         adapter.setOnItemClickListener { data, _ ->
             val bean = data as QANoticeBean.NoticeItemBean
+            if (OpenedNotices.markOpened(bean)) {
+                adapter.notifyDataSetChanged()
+            }
             VipNavigator.navigate(this, bean.target_link)
         }
         iv_close.setOnClickListener {
@@ -90,6 +145,12 @@
     }
 
     class NoticeAdapter : BaseItemAdapter<QANoticeBean.NoticeItemBean>() {
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
+            const val UNOPENED_ALPHA = 1f
+        }
+
         override fun getItemLayout(viewType: Int): Int {
             return R.layout.item_qa_notice_board
         }
@@ -104,6 +165,13 @@
                 tv_content.text = data.sub_title
                 // publish_time is in seconds
                 tv_date.text = DateUtil.formatDateDot(data.publish_time * 1000)
+                // Set in both cases because rows are recycled, and on the children because the
+                // item animator changes the alpha of itemView.
+                val contentAlpha =
+                    if (OpenedNotices.isOpened(data)) OPENED_ALPHA else UNOPENED_ALPHA
+                iv_img.alpha = contentAlpha
+                tv_title.alpha = contentAlpha
+                tv_content.alpha = contentAlpha
             }
         }
     }
